When the task list holds a single task, its row is styled as the first row only. The bottom connector gets the plain colour meant to run on into a next row, but no next row exists. A lone row should get the end-cap styling on both connector segments.

Row styling for the connector segments depends on position. The outer condition catches `position == 0 || position == this.items.size() - 1`. Inside it, `if (position == 0)` is tested first. With one item, position 0 is both first and last, but only the first-row branch runs. That branch puts a drawable on `topLay` and a plain colour on `bottomLay` (`color6BC8AA` for states 1 and 2, `color_f5f5f5` for 3 to 5). The comment there even says the first-row branch has priority. The last-row branch is the one that caps the bottom segment with `bg_new_task_yellow` or `bg_new_task_pink`, and a single row never reaches it. So a one-task list shows a connector that seems to continue below into nothing.

I could reorder the checks so the last-row branch wins. That only moves the problem, because the top segment would then lose its cap. The right outcome for a lone row combines both ends. The top takes what the first-row branch gives: yellow for states 1 to 3, pink for 4 and 5. The bottom takes what the last-row branch gives: yellow for 1 and 2, pink for 3 to 5. So I put a dedicated branch ahead of the first-row one, taken when position is both 0 and `size() - 1`. The existing `if (position == 0)` then becomes its `else if`, and the first-row and last-row styling for longer lists stay exactly as they are. States 1 and 2 style the same way, so I join them with `||`, the way 4 and 5 are joined already.

Examples. With one item in state 2, the row today gets a yellow top drawable and a `color6BC8AA` bottom. Afterwards both segments get `bg_new_task_yellow`. With one item in state 4, the row today gets a pink top and an `color_f5f5f5` bottom. Afterwards both get `bg_new_task_pink`. A three-item list is unaffected. Position 0 still hits the first-row branch, because 0 is not `size() - 1` = 2. Position 2 still hits the last-row branch.

An empty list still matches nothing, since `size() - 1` is -1. States outside 1 to 5 still set no connector backgrounds, as before. The comment claiming first-row priority for a single item becomes false and has to be rewritten. A test should bind one item of each state and check both segment backgrounds. It should also confirm that the first and last rows of a longer list keep today's drawables.

@@ -110,12 +110,24 @@
             }
             // Row position picks the connector layout. For a list of 3, position 0 takes the
             // first-row branch, position 2 the last-row branch and position 1 the middle branch.
-            // In a single-item list, 0 is both first and last, and the position == 0 check below
-            // gives the first-row branch priority. An empty list gives size() - 1 = -1, which no
+            // In a single-item list, 0 is both first and last, so that row gets the end-cap
+            // drawables on both segments. An empty list gives size() - 1 = -1, which no
             // position matches.
             if (position == 0 || position == this.items.size() - 1) {
                 int state = item.taskState;
-                if (position == 0) {
+                if (position == 0 && position == this.items.size() - 1) {
+                    // A lone row takes the first-row top segment and the last-row bottom segment.
+                    if (state == 1 || state == 2) {
+                        topLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_yellow));
+                        bottomLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_yellow));
+                    } else if (state == 3) {
+                        topLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_yellow));
+                        bottomLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_pink));
+                    } else if (state == 4 || state == 5) {
+                        topLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_pink));
+                        bottomLay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_new_task_pink));
+                    }
+                } else if (position == 0) {
                     // The first row gets a drawable on its top segment and a plain colour on its
                     // bottom one; states 1 and 2 are styled alike here.
                     if (state == 1) {
